The settings list on the config screen can only be scrolled with the mouse wheel, so players on a keyboard or a trackpad without good scrolling struggle to reach the lower options. Page Up, Page Down, Home and End should move through the list as well.

The scroll offset has one input here, `mouseScrolled`. It moves `scrollY` by 20 pixels per notch, clamps the result between 0 and `maxScroll`, and calls `updateLayout` so the rows follow. There is no matching keyboard path on the screen. With `maxScroll` at 312, for example, getting from top to bottom takes sixteen wheel notches, and a player without a usable wheel has no direct way to get there. Rows scrolled out of the viewport are probably hidden, so tabbing to them is unlikely to help either.

I want the keys to go through the same clamp and relayout as the wheel, so I move that step into a small `scrollTo` method that both handlers call. It returns true because a scroll request on a scrollable list counts as handled, which is what the wheel handler already reports. Repeating the clamp for each key would also work, but then a later change to the bounds would have several places to miss. The wheel arithmetic and its early false result stay as they are.

A page should be a little less than the viewport so the player keeps a row of context. I take the distance from `viewTop` to `viewBottom` minus one `STEP`, and never less than `STEP`, so a very short window still moves forward rather than backward. With a viewport from 16 to 184 and a `STEP` of 24, a page is 144 pixels. From the top with `maxScroll` at 312, Page Down gives 144, then 288, then 312 through the clamp. Today the same presses leave `scrollY` at 0. End goes straight to 312 and Home back to 0.

When everything fits, `maxScroll` is 0 and the keys go to `super.keyPressed`, as does every other key, so Escape and focus navigation keep their usual handling. The header comment names only the wheel as a way to scroll, so it needs to mention the keys too. A test should pin the clamp at both ends, the overlap of a page, and that an unrelated key leaves the offset alone.

@@ -1,6 +1,7 @@
 /*
  * Config screen that lays out one cycle button per setting in a single vertical list, scrolls it
- * with the mouse wheel, and saves the config file on every change. init() builds the rows from the
+ * with the mouse wheel or the Page Up, Page Down, Home and End keys, and saves the config file on
+ * every change. init() builds the rows from the
  * current config, records each row's unscrolled y in a parallel list, and computes maxScroll from
  * the content height. updateLayout() moves each row up by the rounded scroll offset and hides rows
  * that fall wholly outside the viewport. render() draws the rows itself inside a scissor box, then
@@ -9,6 +10,8 @@
 package cn.ixvemex.generated.mod7786a34c.client;
 
 import cn.ixvemex.generated.mod7786a34c.GhostrunnerConfig;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,7 +157,28 @@
         // Returning false when nothing can scroll lets the event pass on unhandled.
         if (maxScroll <= 0) return false;
         // A positive wheel value moves the content down by 20 pixels per notch.
-        scrollY = Math.max(0.0, Math.min(scrollY - vertical * SCROLL_STEP, maxScroll));
+        return scrollTo(scrollY - vertical * SCROLL_STEP);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            // A page is the viewport less one row, so the player keeps a row of context.
+            int page = Math.max(STEP, viewBottom - viewTop - STEP);
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP: return scrollTo(scrollY - page);
+                case InputConstants.KEY_PAGEDOWN: return scrollTo(scrollY + page);
+                case InputConstants.KEY_HOME: return scrollTo(0.0);
+                case InputConstants.KEY_END: return scrollTo(maxScroll);
+                default: break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Clamp and apply a new scroll offset. Always true, so input handlers can return it. */
+    private boolean scrollTo(double target) {
+        scrollY = Math.max(0.0, Math.min(target, maxScroll));
         updateLayout();
         return true;
     }
